The tab's arrow does not reliably match its expand state. bindData always puts the down arrow on the tab, even when the tab is currently expanded, so a rebind while open shows the wrong direction. The up arrow is also drawn with a left bound of 4, which squeezes it narrower than the down arrow. Calling setExpandStatus before the first bindData crashes because the arrow ids have not been read yet. The arrow should always point the way the state says and both arrows should be drawn the same size. It should work whichever method runs first, and click reporting should stay as it is.

Today the arrow is handled in two places that do not agree. initArrowDrawable, called only from bindData, reads the ids from CourseResConfig.getMyCourseTabArrowRes(). It loads the down arrow through ResourcesCompat with bounds starting at x 0 and then sets the down arrow on the right unconditionally. setExpandStatus loads arrows on its own through the deprecated Resources.getDrawable. It gives each arrow it creates a left bound of 4 and relies on arrowRes already being set.

That split produces three concrete faults. The first is the unconditional down arrow in initArrowDrawable. bindData does not touch isExpand, so if a tab is expanded and the parent binds a new course, level or unit into it, isExpand stays true while the tab shows the down arrow. The next click then flips isExpand to false and calls setExpandStatus(false), which shows the down arrow again. From the user's point of view that click changes nothing visually, even though the listener is told the state changed.

The second fault is the bounds. setBounds(4, 0, w, h) does not add a 4 pixel gap. It makes the drawable 4 pixels narrower, so the image is scaled down horizontally. For an arrow whose minimum size is 24 by 24, the down arrow loaded at bind gets bounds 0,0,24,24 and is 24 wide. The up arrow gets 4,0,24,24 and is only 20 wide. Switching between the two makes the arrow visibly change shape. In practice the down arrow is almost always the 0-based one, because setExpandStatus only creates it when bind could not, so only the up arrow is distorted.

The third fault is ordering. If a caller restores an expanded state with setExpandStatus(true) before bindData has ever run, arrowRes is still null and arrowRes[0] throws. The javadoc on setExpandStatus even warns about this rather than handling it.

I want one path that owns the arrows. An ensure step reads the ids from the config and creates whichever arrows are still missing. A single loader gives every arrow the same bounds, with x starting at 0 at its natural minimum size. A small apply step picks up or down from isExpand. bindData then calls ensure and apply instead of forcing the down arrow. setExpandStatus keeps its early return on an unchanged state, updates the field, and calls the same two steps. Because setExpandStatus now goes through ensure, the NPE before the first bind disappears as a side effect of sharing the path, not through a separate guard.

I considered keeping the per-state lazy loading that setExpandStatus has now, creating the up arrow only when the tab is first expanded. I am not keeping it. It is what led to two copies of the loading logic with different bounds and different APIs. Loading both small drawables in one place the first time either is needed costs very little and keeps the two arrows identical in treatment. I also considered keeping the left bound of 4 for both arrows to preserve a gap. But that shrinks both images rather than spacing them, and the down arrow has in practice always been drawn at x 0. Making 0 the rule for both keeps the collapsed tab looking exactly as it does today.

For the loader I use ResourcesCompat.getDrawable with a null theme, the same call initArrowDrawable already makes, so nothing new is imported. The Resources import goes away because setExpandStatus no longer touches it. The indices 0 and 1 become two named constants, because the meaning of position 0 and position 1 in the config array was previously only explained in a field comment.

Edge cases. An entry in arrowRes may be null, and then that state simply shows no arrow, as before. Because ensure only fills arrows that are still null, a later call can pick one up if the config starts providing it. I also check the array itself for null and for being shorter than the index, so a missing config shows no arrow instead of crashing. I re-read the config on each ensure, matching the current bindData, which re-reads it on every bind. The getter is probably a plain static accessor, but that is worth checking. Once an arrow exists it is reused, which matches both current methods.

The click handler stays exactly as it is. It still toggles through setExpandStatus(!isExpand) and then reports !isExpand with currentId. A collapsed tab that is clicked expands and reports false, and an expanded tab that is clicked collapses and reports true, the same values as now. Listeners probably depend on that inverted flag, so I leave it and its comment alone. hasOnTabClickListener, isExpand and setClickListener are untouched too.

Walking two examples through both versions. First, the tab is collapsed, the user clicks it so it expands, and then the parent calls bindData with a new level. Today the tab ends with isExpand true and the down arrow showing. Afterwards it ends with isExpand true and the up arrow showing. The next click then visibly flips it to down, and in both versions it reports true. Second, a caller calls setExpandStatus(true) on a freshly inflated tab. Today that throws on arrowRes[0]. Afterwards it reads the ids, loads both arrows at 0,0 and their minimum size, and shows the up arrow. A following bindData keeps the up arrow, because isExpand is still true.

Several comments become false and need rewriting: the file header, which says bindData loads the down arrow; the note in the old loader about the differing left bounds; the arrowRes field comment; and the setExpandStatus javadoc that says arrowRes is loaded only by bindData. A test should pin down a few things. After bindData on an expanded tab, the right compound drawable should be the up arrow. setExpandStatus before any bind should not throw. Both arrows should report bounds with left 0 and widths equal to their minimum widths. Finally, the boolean reported on click should still be the negation of the new state.

@@ -1,13 +1,14 @@
 /*
  * Shows the current course, level or unit name as a tab with a right-hand arrow that flips between
  * down and up as the tab expands and collapses. bindData reads the id and name from whichever of
- * the three bean types it gets and loads the down arrow. It also installs a click handler that
- * toggles the expand state and reports it, with the id, to the OnTabClickListener.
+ * the three bean types it gets and shows the arrow that matches the current expand state. It also
+ * installs a click handler that toggles the expand state and reports it, with the id, to the
+ * OnTabClickListener. Both arrows are loaded in one place with the same bounds, whichever of
+ * bindData and setExpandStatus runs first.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -35,8 +36,16 @@
      */
     private long currentId;
     /**
-     * Arrow drawable ids from CourseResConfig: index 0 is used for the up arrow and index 1 for
-     * the down arrow, and either may be null.
+     * Position of the up arrow in the ids returned by CourseResConfig.getMyCourseTabArrowRes().
+     */
+    private static final int ARROW_UP_INDEX = 0;
+    /**
+     * Position of the down arrow in the same ids.
+     */
+    private static final int ARROW_DOWN_INDEX = 1;
+    /**
+     * Arrow drawable ids from CourseResConfig, read again each time the arrows are ensured; either
+     * entry may be null, in which case that state shows no arrow.
      */
     private Integer[] arrowRes;
     private boolean isExpand = false;
@@ -51,17 +60,41 @@
         super(context, attrs);
     }
 
-    private void initArrowDrawable() {
+    /**
+     * Makes sure both arrows exist. A null entry in arrowRes leaves that arrow null for now, so a
+     * later call can still pick it up once the config provides it. Existing arrows are reused.
+     */
+    private void ensureArrowDrawables() {
         arrowRes = CourseResConfig.getMyCourseTabArrowRes();
-        if (arrowDownDrawable == null && arrowRes[1] != null) {
-            arrowDownDrawable = ResourcesCompat.getDrawable(getResources(), arrowRes[1], null);
-            if (arrowDownDrawable != null) {
-                // Bounds start at x 0 here, whereas setExpandStatus gives any drawable it loads a
-                // left bound of 4.
-                arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(), arrowDownDrawable.getMinimumHeight());
-            }
+        if (arrowUpDrawable == null) {
+            arrowUpDrawable = loadArrowDrawable(ARROW_UP_INDEX);
         }
-        setCompoundDrawables(null, null, arrowDownDrawable, null);
+        if (arrowDownDrawable == null) {
+            arrowDownDrawable = loadArrowDrawable(ARROW_DOWN_INDEX);
+        }
+    }
+
+    /**
+     * Loads one arrow and gives it its natural size with a left bound of 0, the same for both
+     * arrows, so the up and down arrows are drawn at the same width.
+     */
+    @Nullable
+    private Drawable loadArrowDrawable(int index) {
+        if (arrowRes == null || index >= arrowRes.length || arrowRes[index] == null) {
+            return null;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), arrowRes[index], null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the arrow for the current isExpand value: up while expanded, down while collapsed.
+     */
+    private void applyArrowDrawable() {
+        setCompoundDrawables(null, null, isExpand ? arrowUpDrawable : arrowDownDrawable, null);
     }
 
     public void bindData(T t) {
@@ -83,7 +116,8 @@
         }
         setText(displayName);
 
-        initArrowDrawable();
+        ensureArrowDrawables();
+        applyArrowDrawable();
         setOnClickListener(v -> {
             if (clickListener != null) {
                 // The state is toggled first, so the flag passed is the negation of the new state.
@@ -109,24 +143,13 @@
     }
 
     /**
-     * Needs arrowRes, which is loaded only by bindData through initArrowDrawable. The same state
-     * returns early, and each arrow is created once, the first time it is needed, and then reused.
+     * Works before or after bindData: the arrows are ensured here as well. The same state returns
+     * early; otherwise the arrow matching the new state is shown.
      */
     public void setExpandStatus(boolean isExpand) {
         if (this.isExpand == isExpand) return;
         this.isExpand = isExpand;
-        Resources res = getResources();
-        if (this.isExpand) {
-            if (arrowUpDrawable == null && arrowRes[0] != null) {
-                arrowUpDrawable = res.getDrawable(arrowRes[0]);
-                arrowUpDrawable.setBounds(4, 0, arrowUpDrawable.getMinimumWidth(), arrowUpDrawable.getMinimumHeight());
-            }
-        } else {
-            if (arrowDownDrawable == null && arrowRes[1] != null) {
-                arrowDownDrawable = res.getDrawable(arrowRes[1]);
-                arrowDownDrawable.setBounds(4, 0, arrowDownDrawable.getMinimumWidth(), arrowDownDrawable.getMinimumHeight());
-            }
-        }
-        setCompoundDrawables(null, null, this.isExpand ? arrowUpDrawable : arrowDownDrawable, null);
+        ensureArrowDrawables();
+        applyArrowDrawable();
     }
 }
